The profiler tests handle a misbehaving profiled script badly. The script sleeps forever, yet if a check in the run tab test fails, or the snapshot request throws, its Python process keeps running after the test. When the script dies before printing its result, the shared profile asks for a snapshot anyway, and the run tab test only says "timed out". A Python process started by these tests must always be gone once its user is done, pass or fail, and a missing result must be reported with whatever the script printed. Existing checks stay as they are.

Two places launch the script under the profiler: the run tab test, which hands the process straight to OSProcessHandler, and the lazy profile, which keeps it just long enough to take a snapshot. In both, ending the process depends on everything before that point going well. The script prints its result and then loops on sleep, so it never ends on its own. Anything that skips the ending step leaves a live Python interpreter behind.

In the run tab test the process is an anonymous argument, start(communication), so nothing in the test body could end it except through the handler. The test's name says that it stops and closes, and it expects a "Stop process" button, so the normal path probably ends the process through that button. A failed assertEquals on the button texts, or a timeout while waiting for the console, throws before any of that happens.

The profile has the same hole in a smaller form. It ends with requestSnapshot().also { process.destroy() }, and also runs only when requestSnapshot returns. If the request throws, destroy is never called. Since a Kotlin lazy whose initializer throws is not considered initialized, the next test that touches profile runs the block again and starts another process. With three tests reading it and a request that always fails, that makes three stray interpreters.

The second problem is that the result of readLine is thrown away. A healthy run gives "result 610". A script that dies at once gives null, because its output simply ends. Today both values are treated alike: the code goes on to request a snapshot, in the second case from a process that is gone. What the request does then depends on ProfilerCommunication, but whatever comes out of it will not name the real cause, which is sitting unread in the error stream.

The fix for the lifetime is to tie it to a scope. I want one helper, underProfiler, that creates the communication, starts the script, passes both to a block and ends the process in a finally. Both users then get the guarantee from the same few lines. The run tab test can take the helper as its expression body, which keeps its steps at their present indentation and order. I declare its return type as Unit explicitly, because JUnit wants test methods to be void and an inferred type could drift if the last statement ever changes.

An alternative would be to record every started process in a list and clear it in an after-each hook. That also covers failures, but it separates the owner from the cleanup and adds shared mutable state to the companion. The profile needs its process only inside its own initializer, so a scope describes it better. A plain try and finally in each user would work too, but it would repeat the same ending twice.

In the finally I use destroyForcibly followed by waitFor. The profile currently calls destroy, which asks politely and returns without waiting. By the time the block is over nothing more is needed from the script, so a forced end loses nothing, and waiting means the process is really gone when the helper returns. For the run tab test the process has normally ended already, in which case both calls are harmless. An exception from the block still propagates, so the original failure is the one that JUnit reports.

For the missing result I add awaitResult. It reads the first line, and if there is none it throws an AssertionError that carries the text of the error stream. If there is a line, it must equal "result 610". I read the error stream only in the null case on purpose: there the output has ended, so the process is finishing and the error stream ends too. After an unexpected first line the script may still be alive, and reading its errors to the end would block, so a plain comparison is the right answer there.

Taking the two inputs again: with "result 610", the present lines take the snapshot and destroy the process, and the new ones take the same snapshot and then end the process. With null, the present lines call requestSnapshot regardless, while the new ones fail before the request, with a message starting "the script ended without a result:" followed by the traceback, if Python wrote one. One case stays open: a script that hangs silently still blocks in readLine, as it does now, and I leave that alone.

The run tab test cannot use awaitResult, because the handler reads the output there. Its information is in the console instead. Today a console holding only an error leads to an AssertionError saying "timed out". I let waitFor take an optional text for the failure, evaluated only when the tries run out, and the console wait uses it to include console.text. The parameter comes first with the default "timed out", so calls written as waitFor with a single trailing lambda still bind that lambda to value and keep their message.

The cleanup should be pinned by a test of its own, since in a passing run nobody would notice if it stopped working. The case waits for the result, so the script is known to have reached its endless part, then throws from inside the block. It checks two things: that the very same failure comes out, by its message, and that the process is no longer alive. Under a design that ends the process only after a successful block, the second check would fail.

I do not add a case for a script that dies early. It would need a second script and an assumption about how the backend treats an exception raised by the code it profiles, and that still has to be checked. The comment on the profile also has to change, because the process is now ended by the helper and not by the profile itself. The comment above waitFor needs to mention where its failure text comes from. Beyond that, the steps of the run tab test and the statistics that the profile hands out are meant to stay exactly as they are.

@@ -26,6 +26,8 @@
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.BorderLayout
@@ -50,9 +52,8 @@
   private val script = root.resolve("script.py").toString()
 
   @Test
-  fun `run tab takes a snapshot of the running script, stops and closes`() {
-    val communication = ProfilerCommunication()
-    val handler = OSProcessHandler(start(communication), "profile script.py")
+  fun `run tab takes a snapshot of the running script, stops and closes`(): Unit = underProfiler { communication, process ->
+    val handler = OSProcessHandler(process, "profile script.py")
     val console = ConsoleViewImpl(project, true).also { it.attachToProcess(handler) }
     // startNotify starts reading the process output, so the console receives it.
     handler.startNotify()
@@ -67,7 +68,8 @@
     assertEquals(listOf("Capture Snapshot", "Stop process", "Close"), buttons.map { it.text })
     // 610 is fib(15), printed once the profiled work is done; the script then loops on sleep, so
     // the snapshot is taken while it runs.
-    waitFor { console.text.takeIf { "result 610" in it } }
+    // If it never comes, the console text says what the script printed instead.
+    waitFor({ "no result in the console, which holds: ${console.text}" }) { console.text.takeIf { "result 610" in it } }
 
     SwingUtilities.invokeAndWait { buttons[0].doClick() }
     val editor = waitFor { FileEditorManager.getInstance(project).allEditors.singleOrNull() as ProfilerSessionEditor? }
@@ -155,6 +157,22 @@
     assertEquals(0, findNavigatables(project, CallStat(root.resolve("notes.txt").toString(), 0, "fib"), identityFunction).size)
   }
 
+  @Test
+  fun `the profiled script does not outlive a check that fails on it`() {
+    lateinit var started: Process
+    val failure = assertThrows(AssertionError::class.java) {
+      underProfiler<Unit> { _, process ->
+        started = process
+        // After its result the script only sleeps, so from here on it cannot end by itself.
+        awaitResult(process)
+        throw AssertionError("failed check")
+      }
+    }
+    // The cleanup must not replace the failure that caused it.
+    assertEquals("failed check", failure.message)
+    assertFalse(started.isAlive)
+  }
+
   private fun pyFile() = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(script)!!) as PyFile
 
   private fun tabs(component: JComponent) = findAll<JTabbedPane>(component).flatMap { pane -> (0 until pane.tabCount).map(pane::getTitleAt) }
@@ -205,26 +223,50 @@
                             communication.port.toString(), root.resolve("script.py").toString()).start()
     }
 
+    /**
+     * Starts the script under the profiler for the time of the block. The script never ends by
+     * itself, so the process is ended here, whether the block returns or throws.
+     */
+    private fun <T> underProfiler(block: (ProfilerCommunication, Process) -> T): T {
+      val communication = ProfilerCommunication()
+      val process = start(communication)
+      try {
+        return block(communication, process)
+      }
+      finally {
+        process.destroyForcibly().waitFor()
+      }
+    }
+
+    /**
+     * Blocks until the first line of the script's output, the result print. A script that dies
+     * before it closes its output without that line; the failure then carries its errors.
+     */
+    private fun awaitResult(process: Process) {
+      val line = process.inputStream.bufferedReader().readLine()
+                 ?: throw AssertionError("the script ended without a result: ${process.errorStream.bufferedReader().readText()}")
+      assertEquals("result 610", line)
+    }
+
     /** A snapshot of the script's profile once its work is done. */
     private val profile: ProfileStats by lazy {
-      val communication = ProfilerCommunication()
-      val process = start(communication)
-      // Blocks until the first line, the result print, so the snapshot covers all of fib's work;
-      // the process is destroyed right after.
-      process.inputStream.bufferedReader().readLine()
-      communication.requestSnapshot().also { process.destroy() }
+      underProfiler { communication, process ->
+        // Once the result is there, the snapshot covers all of fib's work.
+        awaitResult(process)
+        communication.requestSnapshot()
+      }
     }
 
     // Up to 200 tries 50 ms apart, about 10 seconds. Each try first runs an empty task on the
     // event thread, so queued UI work is done before value is read. Returns the first non-null
-    // value, otherwise throws AssertionError.
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    // value, otherwise throws AssertionError with the text that failure gives at that moment.
+    private fun <T : Any> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
       repeat(200) {
         SwingUtilities.invokeAndWait {}
         value()?.let { return it }
         Thread.sleep(50)
       }
-      throw AssertionError("timed out")
+      throw AssertionError(failure())
     }
   }
 }
